When the ad SDK fails to initialise, for example because the device is offline at app start, the provider stays in the failed state until the host calls initialize again. Every create method returns null from then on, even once the network is back.

The provider should recover by itself. It should try again a limited number of times with growing pauses. After that, an ad request should be able to prompt a further try, but not in quick succession. A request made while the SDK is not ready still returns null, and getInitState keeps reporting 0 until a try succeeds.

The present initialize builds one TTAdConfig, calls TTAdSdk.init once and leaves the rest to the callback. The fail callback sets initState to 0 and logs, and the success callback sets it to 1. Nothing in either callback leads to another call of TTAdSdk.init, so a single failure settles the outcome until the host calls initialize again.

That matters because each create method begins with the check initState != 1 and returns null when it holds. The value 0 therefore means not just that the first try failed, but that no rewarded, banner, interstitial, splash or native ad can be built. Initialisation probably needs the network, and app start is a moment when the network is often missing, so a passing condition gets a lasting effect.

The cure belongs in this class, because it alone holds the callback and the state. I could leave it to the host to call initialize again after seeing 0 from getInitState, but then the host would need its own timer and would have to pass the account, weight, channel and logger once more. The provider already receives everything a further try needs. It only has to keep the application and the controller, which today are used inside initialize and then dropped.

I split the SDK start out of initialize into startSdk. initialize stores its arguments, clears any retry left from an earlier call, resets the count and calls startSdk, so the first try still happens directly inside initialize on the caller's thread. startSdk builds a fresh config each time instead of keeping the first one. That way ByteDanceCustomController is created again from the controller, and supportMultiProcess is asked again, so a later try does not rest on an old config object.

For the automatic part I choose three retries, with pauses of 5, 15 and 60 seconds, each counted from the failure before it. A short first pause covers a network that is just coming up, and the longer ones avoid pressing a service that is refusing. An endless timer would be simpler to describe, but a wrong app id would then keep the SDK starting for as long as the process lives, with no ad ever requested.

Three retries cannot cover a device that stays offline for ten minutes, so demand takes over afterwards. Once the automatic retries are used up, isReady, which the create methods now call, queues a further try if at least 60 seconds have passed since the last one started. An ad request is a good signal, because it shows that somebody wants the SDK to work at that moment.

That request itself still returns null. The result arrives through a callback, and the create methods return their ad directly, so waiting for it would mean blocking a caller that is probably on the main thread. I also post the try to the handler instead of running it inside the create call, so the caller does not pay for the SDK start. The benefit goes to the next request after success.

Take a device that is offline at start, and assume for simplicity that each failure is reported at once. Under the present lines, the only try is at second 0, initState becomes 0, and createBannerAd returns null at second 30 and at second 600 alike, even if the network returned in between. Under the new lines, tries run at seconds 0, 5, 20 and 80, and a network that returns at second 10 makes the try at second 20 succeed. initState is then 1, and createBannerAd at second 30 builds a ByteDanceBannerAd.

Now let the same device stay offline until second 300. The try at second 80 fails with retryCount at 3, and RETRY_DELAYS has no entry at index 3, so scheduleRetry returns without posting anything. A request at second 100 comes only 20 seconds after the last start, so it returns null and starts nothing. A request at second 600 also returns null, but it posts retryTask, which raises retryCount to 4 and starts the SDK. If that succeeds, the following request gets its ad.

Overlapping tries need care. The starting flag is set before TTAdSdk.init is called and cleared in both callbacks, so even a callback that fires synchronously leaves it false. Both isReady and retryTask look at the flag, and retryTask also requires initState to be 0. Several requests in a row therefore cannot pile up starts: the old post is removed before a new one is made, and a task that runs after a success does nothing.

The callback may arrive on another thread than the one that creates ads, and these lines give no guarantee about it. That already concerns initState today. With more fields shared between the callback, the handler and the create methods, I mark initState, starting, retryCount and lastStartAt as volatile. I do not put a lock around the start, because holding one while the SDK runs its own code could block a callback that comes from another thread. Retries run on the main looper, which is the usual place for such a call.

I keep the meaning of the state values. During a retry initState stays 0 and does not go back to -1, because a host may treat -1 as a reason to wait and would then see the provider flip between the two. What a host can newly observe is a change from 0 to 1 without another initialize. Whether some host reads the state once and remembers the 0 still has to be checked, since it would miss the recovery but lose nothing compared with now.

The failure message is written once per try, with the same text as before. startSdk takes the account into a local value, so the message names the account that this try used, even if initialize has been called again with another one meanwhile. One assumption also has to be checked on a device: that TTAdSdk.init accepts a second call after a failure and reports through the new callback.

A test should drive a fake SDK callback and a controllable main looper. It should pin that one failure followed by 5 seconds leads to a second start, that a success stops further starts, and that four failures in a row leave nothing queued. It should then check that a create call less than 60 seconds after the last start triggers nothing, that a later one returns null and triggers exactly one start, and that an ad comes back once that start succeeds. Finally, getInitState should read 0 throughout the retries.

@@ -1,16 +1,20 @@
 /*
- * Adapts the TTAdSdk to the shared PlatformAdProvider contract. initialize stores the account,
- * weight and logger, builds a TTAdConfig from the account and the AdController, and starts the SDK
- * with a callback. That callback later records the outcome in initState, which getInitState
- * reports and which every create method checks before building a platform ad object from the
- * stored account and logger. Because the result arrives through the callback, create calls return
- * null until the success callback has run, and also after a failure.
+ * Adapts the TTAdSdk to the shared PlatformAdProvider contract. initialize stores its arguments,
+ * builds a TTAdConfig from the account and the AdController, and starts the SDK with a callback.
+ * That callback later records the outcome in initState, which getInitState reports and which every
+ * create method checks before building a platform ad object from the stored account and logger.
+ * Because the result arrives through the callback, create calls return null until the success
+ * callback has run. A failed start is retried a few times with growing pauses; after that, a
+ * create call can prompt a further attempt, which benefits later calls and not that one.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -32,6 +36,18 @@
 @Route(path = "/bytedancead/provider")
 class ByteDanceAdProvider : PlatformAdProvider {
 
+    private companion object {
+        /**
+         * Pauses in milliseconds between a failure and the automatic retry that follows it.
+         */
+        val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        /**
+         * Least time in milliseconds between the last start and one prompted by a create call.
+         */
+        const val REQUEST_RETRY_INTERVAL = 60_000L
+    }
+
     /**
      * Set only in initialize, and it is lateinit, so reading it through account() or a create
      * method before then throws.
@@ -47,10 +63,43 @@
     private lateinit var logger : AdLogger
 
     /**
-     * Holds -1 until the SDK callback fires, then 0 on failure or 1 on success; only 1 lets the
-     * create methods build ads.
-     */
+     * Kept from initialize, like controller, so that a retry can build its own config.
+     */
+    private lateinit var application: Application
+
+    private lateinit var controller: AdController
+
+    /**
+     * Holds -1 until the SDK callback first fires, then 0 after a failure or 1 on success; only 1
+     * lets the create methods build ads. It stays 0 while a retry is under way. Volatile, like the
+     * fields below, because the callback may run on another thread.
+     */
+    @Volatile
     private var initState = -1
+
+    /**
+     * True from the call of TTAdSdk.init until its callback runs.
+     */
+    @Volatile
+    private var starting = false
+
+    /**
+     * Retries begun since initialize, automatic or prompted by a create call.
+     */
+    @Volatile
+    private var retryCount = 0
+
+    @Volatile
+    private var lastStartAt = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        if(initState == 0 && !starting) {
+            retryCount++
+            startSdk()
+        }
+    }
 
     override fun init(context: Context?) = Unit
 
@@ -65,6 +114,21 @@
         this.account = account
         this.weight = weight
         this.logger = logger
+        this.application = application
+        this.controller = controller
+        // A repeated initialize starts over, so a retry queued by the earlier one is dropped.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        startSdk()
+    }
+
+    /**
+     * Makes one attempt to start the SDK from the values stored by initialize.
+     */
+    private fun startSdk() {
+        val account = this.account
+        starting = true
+        lastStartAt = SystemClock.elapsedRealtime()
         val config = TTAdConfig.Builder()
             .appId(account.unionAppId)
             .useTextureView(false)
@@ -83,11 +147,14 @@
         TTAdSdk.init(application, config.build(), object : TTAdSdk.InitCallback{
             override fun fail(code: Int, message: String?) {
                 initState = 0
+                starting = false
                 logger.e("穿山甲初始化失败：$message，name = ${account.unionAppName}，appId = ${account.unionAppId}")
+                scheduleRetry()
             }
 
             override fun success() {
                 initState = 1
+                starting = false
                 logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
             }
 
@@ -111,10 +178,35 @@
         return account
     }
 
+    /**
+     * Queues the next automatic retry, or nothing once RETRY_DELAYS is used up.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS.getOrNull(retryCount) ?: return
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Tells whether ads can be built. When the automatic retries are used up, it also queues a
+     * further attempt, unless one is running or the last one started too recently.
+     */
+    private fun isReady(): Boolean {
+        if(initState == 1) {
+            return true
+        }
+        if(initState == 0 && !starting && retryCount >= RETRY_DELAYS.size
+            && SystemClock.elapsedRealtime() - lastStartAt >= REQUEST_RETRY_INTERVAL) {
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.post(retryTask)
+        }
+        return false
+    }
+
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
         // Every create method has this guard: with initState at -1 or 0 the caller gets null
-        // instead of an ad.
-        if(initState != 1) {
+        // instead of an ad, even if the call prompts a new attempt.
+        if(!isReady()) {
             return null
         }
         return ByteDanceRewardVideoAd(
@@ -126,7 +218,7 @@
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        if(initState != 1) {
+        if(!isReady()) {
             return null
         }
         return ByteDanceBannerAd(
@@ -138,7 +230,7 @@
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if(initState != 1) {
+        if(!isReady()) {
             return null
         }
         return ByteDanceInstlAd(
@@ -149,7 +241,7 @@
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        if(initState != 1) {
+        if(!isReady()) {
             return null
         }
         return ByteDanceSplashAd(
@@ -162,7 +254,7 @@
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        if(initState != 1) {
+        if(!isReady()) {
             return null
         }
         return ByteDanceNativeAd(
